When a view asks for a permission with checkPermissionFragment, the request goes through the host fragment, so the system's answer lands in that fragment's onRequestPermissionsResult. Nothing carries it back to the view. A subclass such as the contacts circle view never learns whether the user allowed or refused. Turning down the rationale dialog is also silent. Hosts need a way to hand the system's answer back to the view, so that a grant reaches permissionResult. A refusal, whether in the dialog or in the system prompt, must also reach the subclass, and it should say whether the user chose never to be asked again.

The fragment variant of the permission check is the weak part of this base class. checkPermissionFragment reads the permission state against mActivity but issues the request with mFragment.requestPermissions. That is deliberate, because the fragment's request code space stays separate from the activity's. The side effect is that the answer is delivered to the fragment's own onRequestPermissionsResult, and this view has no entry point that receives it. Only the already-granted branch reaches the view, through the synchronous permissionResult(requestCode, SUCESS) call. Every case where a real prompt is shown ends outside the view. The contacts flow calls checkPermissionFragment(PERMISSION_CONTACTS_CODE, READ_CONTACTS) and overrides permissionResult, so it only works on devices where contacts access was granted earlier.

Take an example. Say the constant is 3 and the user denies READ_CONTACTS in the system prompt. The fragment receives requestCode 3, permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}, which is -1, and the view hears nothing. The same happens for a grant, {PERMISSION_GRANTED}, which is 0. The view cannot tell "still waiting" apart from "answered". The rationale dialog adds a second silent path: its negative button is wired with a null listener, so tapping it just closes the dialog. The javadoc even says so.

What I want is a public method on the view, onRequestPermissionsResult(int, String[], int[]), with the same shape as the fragment callback. A host fragment can then forward its answer with one line. It returns a boolean, so a fragment that also makes its own requests knows whether the view took the code. The name has to be public and stable, because fragments will call it by that name. The existing host fragments probably do not forward anything yet and still have to be checked and wired up. Until they are, they see exactly today's behaviour.

To decide whether a forwarded code belongs to the view, I keep a SparseArray<String> keyed by request code, holding the permission that was asked for. Every path that calls mFragment.requestPermissions goes through one small private helper, which records the code first and then asks the system. That covers the positive button of the rationale dialog and the no-rationale branch. The forwarding method looks the code up. If nothing is pending it returns false and does nothing, so unrelated codes pass through untouched. If the code is pending, it removes the entry before dispatching, so a duplicate forward cannot report twice. SparseArray comes from android.util, the same package as the AttributeSet import, so no new dependency is involved. It avoids boxing the int keys as well.

I considered routing the answer through PermissionUtils, since the activity path already delegates there. That helper takes an Activity, and its result handling probably lives in an activity-level hook. I cannot lean on its internals from here, and the fragment path checks and requests inline on purpose. Keeping the matching inside this class keeps the two paths independent.

Reporting the outcome is the delicate part. The only PermissionResult constant this file uses is SUCESS, so a grant is reported exactly as the already-granted branch reports it. A subclass written today handles both cases in permissionResult without change. For a refusal I do not want to guess at other enum constants. Instead I add a second overridable hook, permissionDenied(int requestCode, String permission, boolean permanently), empty by default like permissionResult and onMessage. Subclasses that ignore it behave as before. Subclasses that care get the code, the permission, and whether the refusal is final.

The permanently flag follows the usual platform rule. After the user refuses in the system prompt, shouldShowRequestPermissionRationale returns true if the app may ask again. It returns false if the user ticked "don't ask again", or if a policy forbids the permission. So on a real denial I compute permanently as mActivity != null && !shouldShowRequestPermissionRationale(mActivity, permission). The null check keeps a late forward from crashing if the activity reference was cleared after the request was made. In that case the refusal is simply reported as not permanent.

The grant results need care rather than a blind read of index 0. I walk the permissions array, looking for the pending permission, and take the grant result at the same index. This guards against a host forwarding an array whose order differs. The platform documents an empty grantResults as an interrupted request, where the user did not actually answer. That case must not be mistaken for "don't ask again". When no matching entry is found, including null or empty arrays, I report permissionDenied with permanently false. A caller can then simply ask again.

The rationale dialog gets matching behaviour. The negative button now has a listener that calls permissionDenied(requestCode, permission, false). That refusal came from our own explanation, not the system, so it can never be permanent and no request is recorded. Backing out of the dialog with the back key or an outside tap cancels rather than dismisses it. So I add an OnCancelListener on the builder that reports the same thing. A button click dismisses the dialog without firing the cancel listener, so the user gets exactly one report per choice. requestCode and permission are already final parameters, so the anonymous classes can capture them.

Stale entries need thought. If the view leaves the window while a request is outstanding, a later forward would run callbacks on a view that is no longer shown. onDetachedFromWindow already exists as an override that only calls super, so I clear the pending table there. Any late answer is then declined with false and the fragment can do what it likes. The system permission prompt pauses the activity without detaching its views, so the normal flow is unaffected. Asking again with the same code while one is pending simply overwrites the entry, which matches what the system does with a repeated request.

Comments must stay true. The class header says permission outcomes come back through permissionResult. For the fragment variant that becomes "grants through permissionResult, refusals through permissionDenied, once the fragment forwards". The checkPermissionFragment javadoc says the negative button only closes the dialog, which is no longer the case, and it should name the forwarding step. The activity path, checkPermission through PermissionUtils, is untouched, and I say nothing new about it.

Callers keep compiling and behaving as before. checkPermission, both checkPermissionFragment overloads, sendMessage, onMessage and permissionResult keep their signatures. Subclasses that call super.permissionResult still reach the empty base. The already-granted branch still reports SUCESS synchronously, with no dialog or request. The one observable difference without forwarding is the rationale dialog: cancel and back now invoke permissionDenied, which is empty unless overridden.

For tests, I would pin down a few cases. A forwarded {granted} for a pending code calls permissionResult with that code and SUCESS, and returns true. A {denied} answer with a rationale still due gives permanently false, and one without a rationale gives true. An empty grantResults gives permanently false. An unknown code returns false with no callback, and a second forward of the same code also returns false. After detaching, a previously pending code returns false. The negative button and a cancel each call permissionDenied exactly once, and neither records a pending request.

@@ -2,8 +2,10 @@
  * A LinearLayout base for custom views that need message-center requests and runtime permission
  * checks. The host attaches its Activity first, and also its Fragment for the fragment variant.
  * sendMessage passes this view to MessageCenter as the listener, so replies come back through
- * onMessage. Permission outcomes come back through permissionResult. Both callbacks are empty
- * here, so a subclass must override them to react.
+ * onMessage. Outcomes of checkPermission come back through permissionResult. For
+ * checkPermissionFragment a grant comes back through permissionResult and a refusal through
+ * permissionDenied, once the host fragment forwards its onRequestPermissionsResult to this view.
+ * These callbacks are empty here, so a subclass must override them to react.
  */
 package com.cydatia.app.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.norreza.inter.IMessageListener;
@@ -35,6 +38,12 @@
 	public Activity mActivity;
 	public Fragment mFragment;
 	
+	/**
+	 * Permissions requested through mFragment that still wait for the forwarded answer, keyed by
+	 * request code.
+	 */
+	private final SparseArray<String> mPendingPermissions = new SparseArray<String>();
+	
 	
 	public PermissionViewGroup(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -73,6 +82,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view no longer takes answers for requests it started.
+		mPendingPermissions.clear();
 	}
 	
 	
@@ -95,10 +106,11 @@
 	
 	/**
 	 * Checks the permission against mActivity but requests it through mFragment, so both must be
-	 * attached and the system's answer goes to the fragment's onRequestPermissionsResult. An
-	 * already granted permission is reported synchronously through permissionResult, with no
-	 * dialog or request. When a rationale is due, the request waits until the user taps the
-	 * positive button; the negative button only closes the dialog.
+	 * attached and the system's answer goes to the fragment's onRequestPermissionsResult, which
+	 * must pass it on to this view's onRequestPermissionsResult. An already granted permission is
+	 * reported synchronously through permissionResult, with no dialog or request. When a rationale
+	 * is due, the request waits until the user taps the positive button; the negative button or
+	 * cancelling the dialog reports permissionDenied without any request.
 	 */
 	public void checkPermissionFragment(final int requestCode,final String permission,String message,String positiveText,String negativeText){
 		
@@ -118,17 +130,33 @@
 		                                      int which) {
 
 		                                  //Prompt the user once explanation has been shown
-		                            	  mFragment.requestPermissions(new String[] {permission}, requestCode);
+		                            	  requestFromFragment(requestCode, permission);
 		                              }
 		                          }
 		                  )
-		                  .setNegativeButton(negativeText, null)
+		                  .setNegativeButton(negativeText,
+		                          new DialogInterface.OnClickListener() {
+		                              public void onClick(DialogInterface dialog,
+		                                      int which) {
+
+		                                  //The user turned the explanation down, so no request is made
+		                            	  permissionDenied(requestCode, permission, false);
+		                              }
+		                          }
+		                  )
+		                  .setOnCancelListener(
+		                          new DialogInterface.OnCancelListener() {
+		                              public void onCancel(DialogInterface dialog) {
+		                            	  permissionDenied(requestCode, permission, false);
+		                              }
+		                          }
+		                  )
 		                  .create()
 		                  .show();
 
 		        } else {
 		            // No explanation needed, we can request the permission.
-		        	mFragment.requestPermissions(new String[] {permission}, requestCode);
+		        	requestFromFragment(requestCode, permission);
 		        }  
 			 	
 	       }else{
@@ -141,6 +169,65 @@
 	
 
 	/**
+	 * Remembers which permission a request code stands for, so the forwarded answer can be
+	 * matched, then asks the system through mFragment.
+	 */
+	private void requestFromFragment(int requestCode, String permission) {
+		mPendingPermissions.put(requestCode, permission);
+		mFragment.requestPermissions(new String[] {permission}, requestCode);
+	}
+	
+	/**
+	 * Called by the host fragment from its own onRequestPermissionsResult, because a request made
+	 * through mFragment is answered there and not here. Only request codes started by
+	 * checkPermissionFragment and still pending are handled; anything else returns false so the
+	 * fragment can deal with it itself. A grant is reported through permissionResult with
+	 * SUCESS, a refusal or an interrupted request through permissionDenied.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		String permission = mPendingPermissions.get(requestCode);
+		if (permission == null) {
+			return false;
+		}
+		mPendingPermissions.remove(requestCode);
+		
+		boolean answered = false;
+		int result = PackageManager.PERMISSION_DENIED;
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (permission.equals(permissions[i])) {
+					result = grantResults[i];
+					answered = true;
+					break;
+				}
+			}
+		}
+		
+		if (!answered) {
+			// The request was interrupted before the user answered; it may be asked again.
+			permissionDenied(requestCode, permission, false);
+		} else if (result == PackageManager.PERMISSION_GRANTED) {
+			permissionResult(requestCode, PermissionCallback.PermissionResult.SUCESS);
+		} else {
+			// After a refusal, no rationale means the user chose not to be asked again.
+			boolean permanently = mActivity != null
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+			permissionDenied(requestCode, permission, permanently);
+		}
+		return true;
+	}
+	
+	/**
+	 * Empty here; a subclass overrides it to react when a permission asked for through
+	 * checkPermissionFragment is refused, either in the rationale dialog or in the system prompt.
+	 * permanently is true when the user also chose not to be asked again, so a new request would
+	 * be refused without any prompt.
+	 */
+	public void permissionDenied(int requestCode, String permission, boolean permanently) {
+		
+	}
+	
+	/**
 	 * Empty here; a subclass overrides it to act on the result for each request code.
 	 */
 	@Override
